Changing the period of a TimerHelper that is already running gives wrong times. The callback keeps arriving at the old interval while each tick adds the new period, so the reported time runs faster or slower than real time until the timer is stopped and started again. A period set on a running timer should take effect straight away: callbacks follow the new interval, and the reported time keeps pace with real time across the switch, including time already spent waiting. A zero or negative period on a running timer should be refused with an IllegalArgumentException.

The period plays two roles in this class. It is the delay and interval handed to scheduleAtFixedRate when start runs, and it is the amount each tick adds to mCurrentTime. The first is fixed the moment the task is scheduled; the second is read afresh from mPeriod on every tick. setPeriod only stores the field, so on a running timer it changes the step and leaves the tick rate alone. The comment above it says as much, which makes this a known limitation.

With numbers: the period is 1000, the last report was L, and 400 ms later someone sets 5000. Today the next callback comes 600 ms after that and reports L+5000, and a second later comes L+10000. The reported clock runs at five times real speed. In the other direction, from 5000 down to 1000, ticks still come every five seconds and each adds one, so the clock falls behind. No setting of mPeriod alone can repair this, because the interval lives inside the Timer.

A java.util.Timer cannot change the interval of a scheduled task, so the task has to be replaced. The simplest version, stopping and starting inside setPeriod, is not good enough. It would report the last value a second time on the caller's thread and begin a full new period, throwing away the 400 ms already waited. Repeated changes would lose a little time each, and a caller adjusting the period often enough could hold the clock still.

So I remember when the current period began, in mLastTickNanos, and measure from there. The first step after a change is the larger of the new period and the elapsed time, and the first delay is that step minus the elapsed time. For 1000 to 5000 at 400 ms, the step is 5000 and the delay 4600, so L+5000 arrives five seconds after L. For 5000 to 1000 at 3400 ms, the step is 3400 and the delay 0, so L+3400 is reported at once and L+4400 a second later. In both cases the reported time advances by what really passed.

In the overrun case I could instead catch up in whole periods, reporting L+3000 and then waiting 600 ms. That keeps values on a neat grid from the start time, but it needs a second calculation, and the switch itself would show a time already 400 ms old. One irregular step that is true to the clock seems the better trade, and every step after it is the plain period again.

I take the elapsed time from System.nanoTime and not from System.currentTimeMillis, because a change to the wall clock must not turn into a huge or negative step. The reported value itself stays a running sum of steps and does not become a clock reading. For a timer whose period never changes, the first step equals the period, so it still reports T+1000, T+2000 and so on with no jitter in the values.

The one-off first step needs somewhere to live, so the anonymous TimerTask becomes a small inner class, TickTask, holding the step it adds next. After its first run it switches to mPeriod. mLastTickNanos is refreshed in each tick and when start schedules, but not when setPeriod reschedules. That matters when the period is changed twice inside one wait: the second change must still measure from the last tick and not from the first change, or the earlier part of the wait would be lost.

Replacing the Timer while it runs creates a race that needs closing. The old task may have begun run just as setPeriod cancels it, and cancelling a Timer does not interrupt a task in progress. Without care, the old tick and the new schedule would both count the same stretch of time. I use a single lock around the tick's arithmetic and around the swap, and each tick checks that it is still the current mTask before adding anything. A superseded tick that was waiting for the lock simply returns. As a side effect, a tick waiting for the lock while stop cancels the timer is dropped as well, which is what a caller of stop would want.

The callback is called after the lock is released. Holding a lock across code I do not control invites a deadlock if that code waits for another thread that is itself calling stop or setPeriod. The price is that a tick which has already done its addition can still deliver its report just after stop or setPeriod returns. The present code can do that too, so it is no step backwards. If a callback is itself slow, the replacement Timer's thread could also deliver while the old one is still inside it; callbacks that only hand the value over to the main thread should not mind.

Non-positive periods need a decision. Today, setting 0 on a running timer freezes the reported time while ticks go on, and a negative value makes it run backwards. scheduleAtFixedRate refuses such intervals, so rescheduling would fail after the old Timer had already been cancelled. I check first and throw IllegalArgumentException, so the running timer and its period survive a bad call. Before start the value is stored as it is now, and start still fails when it hands it to the Timer. Setting the period it already has does nothing.

The cancel, purge and clear sequence stands in both start and stop, and rescheduling would need it a third time. I move it into one private method that also forgets the current task, and let it take the lock itself; Java locks are reentrant, so calling it with the lock held is harmless. The opening comment also has to change, since it says all setters must run before start. That remains the rule for the start time, which I leave alone.

As for callers, WarnRecordFragment sets 1000 before it calls start, so it goes through the ordinary path and gets the same values at the same rate. LocalRecordFragment also holds a TimerHelper, and I still have to check whether it ever changes the period on a running one. If some code uses that as a crude way to speed up the displayed clock, it would lose the effect, though the name setPeriod hardly promises it.

Tests should use short periods and allow some tolerance in time. One should lengthen the period partway through a wait and check that the next value is exactly the last one plus the new period, and that it arrives about one new period after the last report. One should shorten it after an overrun and expect a prompt report whose step is close to the time waited. Others should change it twice within one wait, pass 0 while running and see the ticks continue after the exception, and confirm that an untouched timer still advances by exactly one period per tick.

@@ -1,8 +1,9 @@
 /*
  * Counts time forward from a start value and reports it to a callback, first once on the calling
- * thread and then every period on a Timer background thread. Setters must run before start, since
- * the start time and interval are read when the timer is scheduled. The reported time is the start
- * time plus period increments, not a fresh clock reading, and stop keeps that value so a later
+ * thread and then every period on a Timer background thread. The start time must be set before
+ * start; the period may also be changed while running and then applies at once. The reported time
+ * is the start time plus period increments (after a period change, one step may be the time really
+ * waited), not a fresh clock reading, and stop keeps that value so a later
  * start resumes from it. The format code picks a weekday pattern with or without seconds, or a
  * plain yyyy-MM-dd HH:mm:ss string for any other value.
  */
@@ -28,6 +29,15 @@
     private TimerHelper mInstance;
     private long mPeriod = 1000;
     private boolean mIsRunning = false;
+    /**
+     * Held while a tick advances the time and while the Timer and its task are replaced.
+     */
+    private final Object mLock = new Object( );
+    private TickTask mTask;
+    /**
+     * System.nanoTime at which the current period began.
+     */
+    private long mLastTickNanos;
 
     private TimerHelper() {
     }
@@ -49,22 +59,29 @@
     }
 
     /**
-     * The interval is fixed when start schedules the task, but each tick adds the current mPeriod,
-     * so changing it while running alters the step without changing the tick rate.
+     * On a running timer the new period applies at once. The time already waited since the last tick
+     * counts towards it, so the reported time keeps pace with real time.
      */
     public void setPeriod(long period) {
-        mPeriod = period;
+        synchronized (mLock) {
+            if (mTimer != null && period <= 0) {
+                throw new IllegalArgumentException("Non-positive period: " + period);
+            }
+            if (period == mPeriod) return;
+            mPeriod = period;
+            if (mTimer == null) return;
+            long elapsed = (System.nanoTime( ) - mLastTickNanos) / 1000000;
+            // If more than the new period has passed, tick now and add all of the elapsed time.
+            long firstStep = Math.max(period, elapsed);
+            schedule(firstStep - elapsed, firstStep);
+        }
     }
 
     public void start() {
         if (isRunning( )) return;
         setRunning(true);
         // Drops any earlier Timer so at most one task advances mCurrentTime.
-        if (mTimer != null) {
-            mTimer.cancel( );
-            mTimer.purge( );
-            mTimer = null;
-        }
+        cancelTimer( );
         if (mCurrentTime == -1) mCurrentTime = System.currentTimeMillis( );
         // Reports the start value at once, so the first callback arrives before the first period
         // elapses.
@@ -72,19 +89,48 @@
             String time = convertTime(mCurrentTime, mConvertFormat);
             mTimerCallback.onTimer(mCurrentTime, time);
         }
+        synchronized (mLock) {
+            mLastTickNanos = System.nanoTime( );
+            schedule(mPeriod, mPeriod);
+        }
+    }
+
+    /**
+     * Replaces the Timer. The first tick comes after delay and adds firstStep, every later one
+     * follows mPeriod. Call with mLock held.
+     */
+    private void schedule(long delay, long firstStep) {
+        cancelTimer( );
+        mTask = new TickTask(firstStep);
         mTimer = new Timer( );
-        mTimer.scheduleAtFixedRate(new TimerTask( ) {
-            @Override
-            public void run() {
-                // Example: start time T and period 1000 report T immediately, then T+1000 after
-                // one second, T+2000 after two, on the Timer thread rather than the caller's.
-                mCurrentTime += mPeriod;
-                if (mTimerCallback != null) {
-                    String time = convertTime(mCurrentTime, mConvertFormat);
-                    mTimerCallback.onTimer(mCurrentTime, time);
-                }
+        mTimer.scheduleAtFixedRate(mTask, delay, mPeriod);
+    }
+
+    private class TickTask extends TimerTask {
+        private long mStep;
+
+        TickTask(long firstStep) {
+            mStep = firstStep;
+        }
+
+        @Override
+        public void run() {
+            // Example: start time T and period 1000 report T immediately, then T+1000 after
+            // one second, T+2000 after two, on the Timer thread rather than the caller's.
+            long current;
+            synchronized (mLock) {
+                // A replaced or stopped task must not count the same time again.
+                if (mTask != this) return;
+                mCurrentTime += mStep;
+                mStep = mPeriod;
+                mLastTickNanos = System.nanoTime( );
+                current = mCurrentTime;
             }
-        }, mPeriod, mPeriod);
+            // Outside the lock, so a slow callback cannot block stop or setPeriod.
+            if (mTimerCallback != null) {
+                mTimerCallback.onTimer(current, convertTime(current, mConvertFormat));
+            }
+        }
     }
 
     private String convertTime(long time, int format) {
@@ -109,10 +155,20 @@
     public void stop() {
         if ( !isRunning( )) return;
         setRunning(false);
-        if (mTimer != null) {
-            mTimer.cancel( );
-            mTimer.purge( );
-            mTimer = null;
+        cancelTimer( );
+    }
+
+    /**
+     * Also forgets the task, so a tick still waiting for the lock neither counts nor reports.
+     */
+    private void cancelTimer() {
+        synchronized (mLock) {
+            mTask = null;
+            if (mTimer != null) {
+                mTimer.cancel( );
+                mTimer.purge( );
+                mTimer = null;
+            }
         }
     }
 
